The location manager always asks for a fix every two seconds, and no screen can change that. Because there is only one client for the whole app, every screen that needs a position pays for the fastest rate, even when it only needs an occasional update. That costs battery and network. Callers should be able to choose the time between fixes, and read back the current value. A change made while locating is running should take effect right away. A change made while stopped should apply at the next start. Nonsensical values should be refused. Nothing changes for callers that never set the interval.

Today onStart builds the AMapLocationClient the first time it is called. It creates a fresh AMapLocationClientOption with Hight_Accuracy mode, setNeedAddress(true) and setInterval(2000), hands that option to the client and starts locating. The option is built once, inline, and nobody keeps it. The 2000 is a literal. Once the client exists, nothing in the class can touch the option again, so every fix in the app comes at that rate for as long as the process lives.

The manager is a singleton on the application context, and several screens share it. The fence and stop-map activities register as listeners and call onStart. Two fragments only read getLat and getLng. A map screen that follows the user may want frequent fixes. A screen that only centres the map once gains nothing from a fix every two seconds. There is simply no knob for this, and that is the gap I want to close.

I keep the rate in a field, mInterval, that starts at a public DEFAULT_INTERVAL of 2000. Callers that never touch it therefore get exactly the option they get now. I move the option building out of onStart into a private buildOption that reads mInterval. I prefer that over keeping one option object and mutating it, because onStart and the new setter then produce an option the same way, and the mode, address and comment live in one place. onStart shrinks to constructing the client, setting buildOption() and the listener, as before.

The public API is a setInterval(long) plus getInterval(). I considered a parameter on onStart instead, but the callers call onStart() bare. An overload would also make it unclear what a second onStart with a different value means. A separate setter that works in any state is simpler to reason about.

setInterval has to handle three states. If no client exists yet, because onStart was never called or the privacy check made the constructor throw, only mInterval changes and the next successful onStart picks it up through buildOption. If a client exists and is stopped, I push the new option with setLocationOption so the next startLocation uses it. If the client is running, I also stop and start it. That way the new rate applies from now on, and I do not have to rely on whether the SDK re-reads the option in mid-run. To know which state applies, I track mStarted. onStart sets it to true right after startLocation returns, so a failed construction leaves it false. onStop clears it before stopping.

For bad input, a zero or negative interval makes no sense, so I throw IllegalArgumentException with the value in the message. I do not silently clamp. A caller passing 0 has a bug and should hear about it. Setting the same value again returns early, so a screen calling setInterval on every resume does not restart locating each time.

One edge case comes from the singleton itself. An interval one screen sets stays in force for every other screen until someone sets it back. I document getInterval as returning DEFAULT_INTERVAL unless setInterval changed it, so a screen can restore the default with setInterval(AMapManager.DEFAULT_INTERVAL). None of the current callers set anything, so their behaviour stays the same. Listeners, the stored lat, lng, city and cityCode, and the error path in onLocationChanged are untouched.

Here are two examples. Today, a screen calling onStart gets a client whose option carries 2000, and there is no way to see or change it. With the new lines, calling setInterval(10000) after onStart while running stores 10000, gives the client an option built with 10000, stops it and starts it again. getInterval returns 10000 afterwards. Calling setInterval(0) throws "interval must be above 0: 0" and leaves mInterval at its old value. Calling setInterval(10000) before any onStart only stores the value, and the first onStart builds the option with 10000.

Besides the new field, constant and methods, the class comment needs a sentence about the interval, since it currently describes locating without mentioning the rate. The comment on setNeedAddress moves with the option building into buildOption, and it stays true there.

A test should pin down a few things. getInterval starts at 2000. A non-positive value throws and leaves the old one. A value set before onStart ends up in the option the client is given. A change while started leads to a stop and a start, while a change after onStop leads to neither. Setting the current value again does nothing. The SDK client is hard to construct in a unit test, so that part probably needs an instrumented test or a device check.

@@ -13,7 +13,8 @@
 /**
  * The app's one AMap location client. onStart starts locating and onStop stops it; every fix is
  * kept (getLat, getLng, getCity, getCityCode) and handed to the registered listeners, and a failed
- * fix goes to their onLocationError.
+ * fix goes to their onLocationError. Fixes come every DEFAULT_INTERVAL milliseconds unless
+ * setInterval chose another time.
  */
 public class AMapManager implements AMapLocationListener {
 
@@ -22,6 +23,17 @@
     private final Context mContext;
     private AMapLocationClient mLocationClient;
     private final List<OnAmapLocationChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Milliseconds between two fixes unless setInterval says otherwise.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether onStart started locating without a later onStop, so a new interval has to restart it.
+     */
+    private boolean mStarted;
 
     /**
      * 0 until the first fix.
@@ -53,23 +65,44 @@
         try {
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(mContext);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // The address gives the city and its code.
-                option.setNeedAddress(true);
-                option.setInterval(2000);
-                mLocationClient.setLocationOption(option);
+                mLocationClient.setLocationOption(buildOption());
                 mLocationClient.setLocationListener(this);
             }
             mLocationClient.startLocation();
+            mStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onStop() {
+        mStarted = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two fixes. While locating runs it restarts with the new
+     * interval; otherwise the interval applies at the next onStart. The one instance is shared,
+     * so the interval stays for every screen until it is set again.
+     *
+     * @throws IllegalArgumentException if interval is not above 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(buildOption());
+            if (mStarted) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
         }
     }
 
@@ -124,6 +157,22 @@
         return cityCode;
     }
 
+    /**
+     * Milliseconds between two fixes, DEFAULT_INTERVAL unless setInterval changed it.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The address gives the city and its code.
+        option.setNeedAddress(true);
+        option.setInterval(mInterval);
+        return option;
+    }
+
     public interface OnAmapLocationChangeListener {
 
         void onLocationChange(AMapLocation aMapLocation);
